When flushRequest fails, because the stream cannot be opened or a write or flush throws, the requests that were waiting stay in the transport. A caller that tries again on the same transport by writing its request and flushing then sends the old request and the new one together in a single packet. Each flush should carry only what was written since the previous flush, whether that one succeeded or not. Callers will notice one difference: after a failed flush the pending requests are gone, so they must be written again before the next attempt.

The buffer in this transport is one ByteArrayOutputStream that lives as long as the object does, and flushRequest is what turns its content into a packet. Today the only thing that empties it in that method is the reset directly after out.flush(). If anything inside the try throws before that point, control goes to the finally, which records the elapsed time and nothing else. The comment above the reset says as much: the line is skipped and the buffered requests stay in place for the next flush.

That would be reasonable if callers retried by calling flushRequest alone. DownloadEngine does not work that way: it sets the context, writes a request, flushes, then reads the response. It keeps the transport in a field, so a later attempt probably goes through the same object. Its next write then lands behind the leftover bytes, and since the digest covers the whole buffered payload, the combined packet looks perfectly consistent. The engine expects one answer to one request and has in fact sent two, or a mixture of two.

Take a request that serializes to 100 bytes, with a connection that drops during out.flush(). Under the present lines the reset never runs and the buffer still holds 100 bytes. The caller then writes an 80-byte request and flushes successfully, and the packet carries a 180-byte payload. Under the new lines the first failure leaves the buffer at zero, so the second packet carries exactly the 80 bytes just written. If the first flush succeeds, both versions leave an empty buffer and the second payload is 80 bytes either way.

Opening the stream is the case that is easiest to miss. The stream is opened at the top of flushRequest, before any packet bytes are written, and openOutputStream is declared by the subclass and may well be where a connection is made. A failure there leaves the same stale bytes behind as a failed write. Adding the reset to the finally that records the metric is therefore not obviously enough; the cleanup has to enclose the opening as well. I prefer to keep flushRequest as a thin method that runs the framing in a private writePacket and resets the buffer in its own finally, so that every way out of the framing passes through it, unchecked exceptions included.

I considered two alternatives. Clearing the buffer at the start of each write would also get rid of leftovers, but it would break writing several requests before one flush, which the buffer's description plainly allows for. Copying the bytes out and resetting before the stream is opened would work for this class on its own, but the buffer is protected and a subclass could look at it or add to it while opening the stream. Resetting at the very end leaves that order as it is.

The price is that a caller which catches the exception and calls flushRequest again without writing would now frame an empty buffer. The engine writes before it flushes, so it is not affected, but the new rule belongs in the method's description and on the field. A failure in out.flush() can also come after some bytes have already reached the other side; whether to send the request again is the caller's decision, and dropping our copy keeps that decision from being made silently by the next flush.

The packet itself does not change: the framing statements stay as they are, the returned length is still packetLength, the exception still reaches the caller, and the metric is still recorded in the same finally. The remark in setContext names flushRequest as a place that reads the context, and it has to name writePacket instead, since that is where the metric call ends up.

A test should use a subclass whose openOutputStream misbehaves on the first call and returns a byte array stream on the second. I would cover three failures, namely the opening throwing, a write throwing and the flush throwing, and each time write a different second request and check that the captured payload equals that request alone. One more case should write two requests before a single successful flush and confirm that both still travel together.

@@ -57,7 +57,8 @@
     protected NBNetContext context;
 
     /**
-     * Buffers written requests until they are flushed as one packet.
+     * Buffers written requests until flushRequest sends them as one packet. It is emptied at the
+     * end of every flush, failed or not, so no request is carried over into a later packet.
      */
     protected final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
@@ -205,12 +206,32 @@
     }
 
     /**
-     * Writes the buffered requests as one packet and flushes it.
+     * Writes the buffered requests as one packet and flushes it. The buffer is empty afterwards
+     * even when this throws, so a caller that tries again has to write its requests again first.
      *
      * @return the written packet length
-     * @throws IOException
+     * @throws IOException if the stream cannot be opened or the packet cannot be written; the
+     *         buffered requests are dropped
      */
     public final long flushRequest() throws IOException {
+        try {
+            return writePacket();
+        } finally {
+            // A request left behind by a failed flush would be sent ahead of the next one, in the
+            // same packet and under the same digest. The stream is opened inside writePacket, so
+            // a stream that never opens clears the buffer too.
+            buffer.reset();
+        }
+    }
+
+    /**
+     * Frames the current buffer content as one packet and sends it to a newly opened stream. The
+     * buffer is only read here; flushRequest empties it.
+     *
+     * @return the written packet length
+     * @throws IOException if the stream cannot be opened or the packet cannot be written
+     */
+    private long writePacket() throws IOException {
         // The stream is opened first, and the digest covers only the buffered payload, not the
         // header fields written before it.
         DataOutputStream out = new DataOutputStream(openOutputStream());
@@ -240,9 +261,6 @@
              * flush buffer
              */
             out.flush();
-            // The buffer is cleared only after the flush returns. If any write throws, this line
-            // is skipped and the buffered requests stay in place for the next flush.
-            buffer.reset();
             return packetLength;
         } finally {
             MonitorLogUtil.storeLongMetricF(context, System.currentTimeMillis() - timestamp);
@@ -253,8 +271,8 @@
      * @param context the context to set
      */
     public final void setContext(NBNetContext context) {
-        // The context is read only by the metric calls in readResponse and flushRequest, so it
-        // should be set before those run for their metrics to carry it.
+        // The context is read only by the metric calls in readResponse and in writePacket, which
+        // flushRequest calls, so it should be set before those run for their metrics to carry it.
         this.context = context;
     }
 
